A mutation built with withSpec gets exactly one attempt. If the call ends in a passing failure, such as a brief network drop, that result goes straight back and the mutation counts as failed, although a second try might succeed.

Let whoever writes a spec decide, from the input, the result just received and the number of attempts so far, whether the call should be made again before the outcome is final. The decision may suspend, so that it can wait between attempts. The other hooks should see only the last result. Existing withSpec calls must compile and behave as they do now, with a single attempt.

The definition that withSpec returns has a runMutation that does one thing: it returns mutate(input). Whatever ApiResult comes out of that first call is the result of the whole mutation. The before, fail and success hooks sit around it, and none of them can ask for another go. By the time fail is called, the outcome is already settled, and all that hook can do is produce a transaction in answer to it.

That is a real gap for an adapter whose job is to let a spec describe a mutation with lambdas. A spec author can write a loop inside the mutate lambda today, but then every spec carries its own counter and its own last-result variable, and the policy is tangled up with the request. The decision to try again belongs beside the other hooks, as one more lambda, so that mutate can stay a plain description of the call.

I want the decision to be a hook called retryWhen that receives the input, the ApiResult just received and the attempt number, and returns a Boolean. I considered a plain count of retries instead, but a count cannot tell a dropped connection from a request that was refused outright, and repeating the second kind is useless. With the result in hand the caller can make that distinction, and with the attempt number it can set its own limit. Making the hook suspending means a pause between attempts can live there too, without this class needing a delay setting.

Where the new lambda goes matters more than it first appears. The present parameters are before, mutate, fail and success, and success is last, so a caller may pass it as a trailing lambda. Appending a parameter would hand that trailing lambda to the wrong hook, and inserting one in the middle would shift anybody who passes fail and success by position. So I leave the present signature alone and add a second withSpec in which retryWhen is required. A call that does not supply it cannot match the new form, so there is no ambiguity, and success stays last in both. CommentCollectionRepo and RepoSpec both go through MutationSpec, and I expect their blocks to call withSpec, so this compatibility is worth the repeated type parameters.

The existing form then delegates to the new one with a retryWhen that always answers false. That keeps a single implementation of MutationDefinition here. For such a spec, runMutation calls mutate once, asks the constant lambda, gets false and returns the result, which is what it returns now. The defaults for before, fail and success are repeated on the new form, so a spec that only wants mutate and retryWhen can leave the rest out.

Take a mutate that yields failure A, then failure B, then a success. Under the present code runMutation returns failure A after one call, and the later success is never reached. Now suppose retryWhen answers true for a failure while attempt is below 3. After the first call it sees failure A with attempt 1 and says true; after the second it sees failure B with attempt 2 and says true; the third call succeeds, it says false, and runMutation returns the success. If the third call fails as well, attempt is 3, the answer is false, and that third failure is what comes back. So mutate runs three times in both cases and never a fourth.

The loop lives inside runMutation, so onBeforeMutation is not repeated for each attempt. That is the behaviour I want for an optimistic update: the before transaction is produced once and should stay in place while attempts continue, instead of flickering off and on. MutationControllerImpl probably applies it before running the mutation and picks fail or success from the returned result; that ordering still has to be checked, but nothing here alters what the controller is given, only how long runMutation may take.

One awkward point is that retryWhen is consulted for every result, successes included. I could try to separate the two here, but these lines only ever pass ApiResult along whole, and I would rather not build an assumption about its cases into the adapter. The caller knows the type and can answer false for a success. The comment on the new form has to say this plainly, and also that a hook which never answers false keeps the mutation going for ever. An exception thrown by mutate is still not caught: it leaves runMutation as it does today, and retryWhen is not asked about it.

Several comments need to follow. The header says every hook except mutate defaults to returning null, which stops being true once a required retryWhen exists, so it should name the three hooks that do. The notes on the fail and success hooks should say that what they receive comes from the last attempt, and the note on the before hook should say that repeated attempts do not run it again.

Tests should pin down the number of mutate calls and the exact result returned. I would cover a spec without retryWhen making one call even when the result is a failure, the failure, failure, success sequence above with attempt numbers 1, 2 and 3 passed in order, and the sequence where all three fail and the third failure is returned. A fourth case should pass success as a trailing lambda to each form and check that it really arrives as the success hook.

@@ -2,9 +2,10 @@
  * Builds a mutation controller from lambdas. connect runs a definition-building block with this
  * spec as receiver and passes the result, plus the given data stores, to MutationControllerImpl.
  * withSpec adapts a before hook, a suspending mutate call, and fail and success hooks into a
- * MutationDefinition. Every hook except mutate defaults to returning null. The bounds on connect
- * require each hook's transaction type to be a MUTATION_PARENT_TRANSACTION, which is the type the
- * data stores accept.
+ * MutationDefinition. The before, fail and success hooks default to returning null. A second form
+ * of withSpec also takes a retryWhen hook, which decides after each attempt whether mutate runs
+ * again before the result is final. The bounds on connect require each hook's transaction type to
+ * be a MUTATION_PARENT_TRANSACTION, which is the type the data stores accept.
  */
 package com.norbenix.figma.repospec.spec
 
@@ -53,16 +54,54 @@
         success: (INPUT, OUTPUT) -> MUTATION_SUCCESS_TRANSACTION? = { _, _ -> null }
     ): MutationDefinition<INPUT, OUTPUT, BEFORE_MUTATION_TRANSACTION, MUTATION_FAIL_TRANSACTION, MUTATION_SUCCESS_TRANSACTION> {
 
+        return withSpec(
+            before = before,
+            mutate = mutate,
+            retryWhen = { _, _, _ -> false },
+            fail = fail,
+            success = success
+        )
+    }
+
+    // As above, but retryWhen is asked after every attempt whether to call mutate again. It gets
+    // the result just received, successes included, and the number of attempts made so far,
+    // starting at 1. It may suspend to wait between attempts, and has to return false at some
+    // point for the mutation to finish.
+    fun <
+            OUTPUT,
+
+            BEFORE_MUTATION_TRANSACTION,
+            MUTATION_FAIL_TRANSACTION,
+            MUTATION_SUCCESS_TRANSACTION,
+
+            > withSpec(
+        before: (INPUT) -> BEFORE_MUTATION_TRANSACTION? = { null },
+        mutate: suspend (input: INPUT) -> ApiResult<OUTPUT>,
+        retryWhen: suspend (input: INPUT, result: ApiResult<OUTPUT>, attempt: Int) -> Boolean,
+        fail: (INPUT, ApiResult<OUTPUT>, BEFORE_MUTATION_TRANSACTION?) -> MUTATION_FAIL_TRANSACTION? = { _, _, _ -> null },
+        success: (INPUT, OUTPUT) -> MUTATION_SUCCESS_TRANSACTION? = { _, _ -> null }
+    ): MutationDefinition<INPUT, OUTPUT, BEFORE_MUTATION_TRANSACTION, MUTATION_FAIL_TRANSACTION, MUTATION_SUCCESS_TRANSACTION> {
+
         return object : MutationDefinition<INPUT, OUTPUT, BEFORE_MUTATION_TRANSACTION, MUTATION_FAIL_TRANSACTION, MUTATION_SUCCESS_TRANSACTION> {
             @Suppress("UNCHECKED_CAST")
             override fun onBeforeMutation(input: INPUT): BEFORE_MUTATION_TRANSACTION {
+                // Attempts repeat inside runMutation, so they do not run this hook again.
                 // Generic casts are erased, so a null from the default before hook passes through
                 // unchanged despite the non-null return type.
                 return before(input) as BEFORE_MUTATION_TRANSACTION
             }
 
             override suspend fun runMutation(input: INPUT): ApiResult<OUTPUT> {
-                return mutate(input)
+                // Only the result of the last attempt leaves this function.
+                var attempt = 1
+                var result = mutate(input)
+
+                while (retryWhen(input, result, attempt)) {
+                    attempt++
+                    result = mutate(input)
+                }
+
+                return result
             }
 
             override fun onMutationFail(
@@ -70,8 +109,8 @@
                 output: ApiResult<OUTPUT>,
                 priorTransaction: BEFORE_MUTATION_TRANSACTION
             ): MUTATION_FAIL_TRANSACTION {
-                // The fail hook receives the input, the failed ApiResult and the before
-                // transaction, which may be null.
+                // The fail hook receives the input, the failed ApiResult of the last attempt and
+                // the before transaction, which may be null.
                 @Suppress("UNCHECKED_CAST")
                 return fail(input, output, priorTransaction) as MUTATION_FAIL_TRANSACTION
             }
@@ -82,7 +121,7 @@
             ): MUTATION_SUCCESS_TRANSACTION {
 
                 // As with the other hooks, a null result is returned as null. This hook receives
-                // the unwrapped OUTPUT rather than an ApiResult.
+                // the unwrapped OUTPUT of the last attempt rather than an ApiResult.
                 @Suppress("UNCHECKED_CAST")
                 return success(input, output) as MUTATION_SUCCESS_TRANSACTION
             }
